Deleting a single image from the grid can't be done as a single-item change today: cells that stay on screen keep reporting the position they had when last bound, so later taps can hit the wrong image. Screens should be able to ask the adapter to remove one image, with the add cell appearing or vanishing correctly. Taps should report the image's current position, and taps on a cell with no current position should be ignored.

The click listeners for the image and for its delete icon both capture the position argument of onBindViewHolder. That number is right only until something shifts the items without rebinding them. RecyclerView does exactly that on notifyItemRemoved: the cells behind the removed one are moved up but not bound again. So a screen that wants the removal to animate gets wrong positions afterwards, and the only safe route is to refresh everything. The two activities that use the adapter hand it their own list with a limit of 3 and implement the delete callback themselves; they probably refresh the whole list there, though that still has to be checked.

Take three images a, b, c with a limit of 3, and suppose a is removed with a single-item notification. The cell of b was bound at 1 and is now at 0, yet under the present lines tapping its delete icon calls onItemDeleteListener(1), which is c. With the position read from the holder at click time, the same tap reports 0. This has to come together with the removal method, because the method would otherwise create the very staleness described here.

I put the removal in the adapter rather than leaving it to each screen, because the add cell makes the notifications awkward. Removing a from that full list has to announce one cell gone at 0 and, as the list is now below the limit, an add cell arriving at 2. A screen that announces only the removal leaves RecyclerView with a count that does not match. The opposite case exists too: with isDefaultShowAdd false, removing the only image below the limit takes the add cell away as well. Instead of repeating those rules, removeImage compares getItemCount with the list size before and after the removal, which relies on the count exceeding the size exactly when the add cell is present. Rebinding every later cell through a range change would also refresh positions, but it reloads images for nothing and still leaves a window before the next layout.

getAdapterPosition returns NO_POSITION when the cell is already removed or a full refresh is waiting for layout. I drop the tap in that case. It is a small visible difference for existing screens: a quick second tap on delete after a full refresh is currently delivered with the old position and could remove a neighbour. Both listener signatures stay as they are. A position outside the list, including that of the add cell, makes removeImage do nothing, so a screen can pass on what it receives.

Tests should pin the notifications for a full list, for a list that stays below the limit, and for the last image with isDefaultShowAdd both true and false. One more should remove the first image, let layout finish, tap the next cell without rebinding and expect 0. Since removeImage changes the caller's own list, a screen that adopts it must not remove the entry a second time.

@@ -97,18 +97,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The update label from the shared layout is hidden on image cells.
             itemHolder.mTvUpdate.setVisibility(View.GONE);
             setImage(mImages.get(position), itemHolder.mImageShow);
-            // The listener keeps the position from this bind, so a click reports where the item
-            // was when it was last bound.
+            // Removing an image shifts later cells without binding them again, so the listeners
+            // ask the holder for its position at click time. A cell that has none is ignored.
             itemHolder.mImageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -120,8 +121,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemDeleteListener(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemDeleteListener(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -161,6 +163,26 @@
         isDefaultShowAdd = defaultShowAdd;
     }
 
+    /**
+     * Removes one image from the caller's list and notifies only the cells that change, including
+     * an add cell that appears or disappears with it. A position that holds no image is ignored.
+     */
+    public void removeImage(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        boolean hadAdd = getItemCount() > mImages.size();
+        mImages.remove(position);
+        boolean hasAdd = getItemCount() > mImages.size();
+        notifyItemRemoved(position);
+        // The add cell always sits right behind the remaining images.
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(mImages.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(mImages.size());
+        }
+    }
+
     public void setListener(IImageAddAdapterListener listener) {
         mListener = listener;
     }
